The pixel-spec parser repeats the same "split a number or a-b range, widen it by a deviation, mark it as a range" logic three times: for plain ranges, for a leading '~' and for a trailing "~N unit" tolerance. Any fix to range handling has to be made in every copy. The logic should exist once, and every spec must parse exactly as it does today.

Inside getPixcelproperty, three consecutive if blocks turn regex group 2 into lower and upper bounds and set the condition to "range". The plain-range block splits on a dash with optional spaces and uses the parts as they are. The leading-tilde block has an inner if/else: for a range it subtracts defaultDeviation from the first part and adds it to the second; for a single number it applies the deviation to that number on both sides. The trailing-tolerance block repeats that inner if/else word for word, using overideDiviation in place of defaultDeviation. It even repeats the regex.group(2)!=null test that its outer condition already guarantees. So there are five copies of the split-and-parse step and five of the setInequalityCondition("range") call. The only thing that varies is the deviation.

I want one private helper that takes the PixelPropertry, the group 2 text and a deviation, and sets both bounds and the "range" condition. The plain-range case is the same operation with a deviation of 0, so all three blocks can call it. The helper can decide between a range and a single number from the length of the split result instead of a separate contains("-") check. Group 2 matches either \d+ or \d+\s*-\s*\d+, so splitting a single number gives one element and splitting a range gives two. I considered folding the three ifs into one computed deviation, but that would hide the deliberate override order. The trailing tolerance runs last and overwrites what the leading '~' set. Keeping the three guarded calls in their current order keeps that precedence and the existing comments accurate, including the one about "gte 10px ~3px" losing its operator.

Behaviour must not move. The helper still uses Integer.parseInt, so a number too large for an int throws NumberFormatException just as before. Both ends of group 2 are digits, so trimming the split parts matches the old trimmed single-number parse and changes nothing for ranges. The helper stays private, so the public signature that callers use to feed evaluteInequalities and similar checks is unchanged. getDefaultDeviation is still read at the top whether or not a '~' is present, so a missing property still fails for every spec. The javadoc block before getDefaultDeviation is a safe place to insert the helper without touching any other member.

With a deviation of 2, "~10px" now goes through the helper with ["10"] and gives 8..12, the same range the old else branch gave. "10-20px ~3px" first gets 10..20 from the plain-range call with deviation 0. The trailing block then passes 3 and overwrites that with 7..23, which the old trailing if-branch also produced. "gte 10px ~3px" keeps fixed value 10 from the operator block, but its condition becomes "range" with bounds 7..13, as before.

A unit test should pin down these cases: "10px" (equal, 10), "gte 10px" (gte, 10), "10 - 20px" (range 10..20), "~10px" and "~10-20px" under a known DefaultDeviation, and "~10px ~3px" giving 7..13. It should also check that a bare "px" sets only the unit and leaves the condition unset.

@@ -257,40 +257,19 @@
 			}
 			// Any range wins over an operator, e.g. "gte 10-20px" ends up as range 10..20.
 			if(regex.group(2)!=null && regex.group(2).contains("-")){
-				String[] range = regex.group(2).split("\\s*-\\s*");
-				pixelProperties.setLowerRange(Integer.parseInt(range[0]));
-				pixelProperties.setUpperRange(Integer.parseInt(range[1]));
-				pixelProperties.setInequalityCondition("range");
+				setDeviatedRange(pixelProperties, regex.group(2), 0);
 			}
 			// Leading '~' widens by the default deviation; with deviation 2, "~10px" gives 8..12
 			// and "~10-20px" gives 8..22.
 			if(regex.group(1)!=null && regex.group(1).contains("~") && regex.group(2)!=null){
-				if(regex.group(2)!=null && regex.group(2).contains("-")){
-					String[] range = regex.group(2).split("\\s*-\\s*");
-					pixelProperties.setLowerRange(Integer.parseInt(range[0])-defaultDeviation);
-					pixelProperties.setUpperRange(Integer.parseInt(range[1])+defaultDeviation);
-					pixelProperties.setInequalityCondition("range");
-				}else{
-					pixelProperties.setLowerRange(Integer.parseInt(regex.group(2).trim())-defaultDeviation);
-					pixelProperties.setUpperRange(Integer.parseInt(regex.group(2).trim())+defaultDeviation);
-					pixelProperties.setInequalityCondition("range");
-				}				
+				setDeviatedRange(pixelProperties, regex.group(2), defaultDeviation);
 			}
 			// Runs last, so a trailing tolerance overrides everything before it: "10px ~3px" and
 			// "~10px ~3px" both give range 7..13, and "gte 10px ~3px" loses its operator.
 			if(regex.group(6)!=null && regex.group(6).contains("~") && regex.group(2)!=null){
 				// getPixelValue skips the '~', so "~3px" yields 3.
 				int overideDiviation = getPixelValue(regex.group(6));
-				if(regex.group(2)!=null && regex.group(2).contains("-")){
-					String[] range = regex.group(2).split("\\s*-\\s*");
-					pixelProperties.setLowerRange(Integer.parseInt(range[0])-overideDiviation);
-					pixelProperties.setUpperRange(Integer.parseInt(range[1])+overideDiviation);
-					pixelProperties.setInequalityCondition("range");
-				}else{
-					pixelProperties.setLowerRange(Integer.parseInt(regex.group(2).trim())-overideDiviation);
-					pixelProperties.setUpperRange(Integer.parseInt(regex.group(2).trim())+overideDiviation);
-					pixelProperties.setInequalityCondition("range");
-				}				
+				setDeviatedRange(pixelProperties, regex.group(2), overideDiviation);
 			}
 			// Only the first unit is kept. On a non-match nothing is set here, and a spec of just
 			// a unit sets only the unit.
@@ -302,6 +281,22 @@
 	}
 
 
+
+	/**
+	 * Sets a range condition on the pixel property, widened on both ends by the deviation.
+	 * @param pixelProperties :- pixel property to update
+	 * @param value :- single number or "a-b" range from the pixel string
+	 * @param deviation :- pixels taken off the lower bound and added to the upper bound
+	 */
+	private static void setDeviatedRange(PixelPropertry pixelProperties, String value, int deviation){
+		// A single number such as "10" splits into one part and serves as both bounds.
+		String[] range = value.split("\\s*-\\s*");
+		int lower = Integer.parseInt(range[0].trim());
+		int upper = range.length > 1 ? Integer.parseInt(range[1].trim()) : lower;
+		pixelProperties.setLowerRange(lower-deviation);
+		pixelProperties.setUpperRange(upper+deviation);
+		pixelProperties.setInequalityCondition("range");
+	}
 
 	/**
 	 * @return default deviation value
